In the people-car photo step, every photo kind fails because of values it never prints. The handler reads the distance, the typed meter reading and the earlier track value before it looks at which photo was taken. If any one of them cannot be read, a security or plate photo is neither shown nor sent.

A coordinate shorter than six characters also throws, which drops every photo.

The same stamp, decode, show and send sequence is copied into five branches, so a fix has to be made five times.

Each photo kind should depend only on what its captions print, through one shared path.

Right now updatePhoto does all of its setup before it looks at requestCode. At the top it reads the distance from RenderHelper's getWorkingR and truncates it to an int. It builds the location string from the user's latitude and longitude. It reads the text of PC_Cover and fetches getTrackCover from getWorkR. Only then does it take the WorkRecord and switch on the code.

Everything sits inside one try block. An exception in any of those reads jumps straight to the catch, which logs and uploads it. No case runs at all.

That coupling is the real problem. The security photo prints only location, person and the photo number. Yet it depends on getWorkingR, PC_Cover and getWorkR. The plate photos never print a meter reading, but they die if the cover field or the track value cannot be read.

For example, getWorkR may have nothing yet when the engineer has only just started. The chained getTrackCover call would then probably throw. A security photo taken at that moment would be written to disk by the camera, but it would never be stamped, shown or sent. SecurityCount would not move either, because the increment sits inside the case that is never reached.

The location line has its own fragility. It calls substring(0, 6) on both latitude and longitude whenever the time string is longer than 8 characters. A coordinate with fewer than six characters, such as "31.2", makes substring throw StringIndexOutOfBoundsException. Because this happens in the shared preamble, every photo kind is lost, not just the caption.

Take a user whose time is "2024-01-01 10:00", with latitude "31.2" and longitude "121.4737". Today, for RequestGetOnPlattePhoto, nothing reaches markSave and the plate view keeps its placeholder. With the new lines the location reads "31.2, 121.47" and the photo goes through as usual.

For a normal latitude like "31.234567" both versions give "31.234". At exactly six characters, "31.234" is kept whole, which is the same as substring(0, 6). At seven characters it is cut.

The other weakness is duplication. Each of the five cases repeats the same tail. It calls PhotoHelper's markSave on the file, decodes it with BitmapFactory, checks for null, sets the bitmap on a view, and calls ImCall's sendUserMessage with the same six leading arguments and the file. Only the file and the target view differ, plus one follow-up. The boarding plate case locks the plate fields, and the security case refreshes adapterPhoto. Any change to how a photo is sent would have to be made in five places.

I want one private method that takes the caption list, the file path and the target ImageView. It stamps, decodes, shows and sends only on a successful decode, and returns whether it did so. The boolean covers both follow-ups without the helper having to know about them. The boarding plate case calls DisableChangePlatte only when it gets true, which matches today's rule that the fields lock only after a successful decode. The security case calls notifyDataSetChanged on the same condition.

I considered a larger helper that also builds the location and person lines. It would shorten the cases further, but those two lines are already shared through the preamble without trouble. Moving them would change more of the method than the problem needs. The preamble can keep the location, since every case prints it, and the WorkRecord, since every case needs it.

The readings only some cases print move into those cases. dist is computed only in the two plate cases. cover is read only in the two cover cases, and coverPrev only in the alighting cover case. If getWorkingR fails, only the plate photos are lost, which is unavoidable since they print the distance. The cover and security photos are unaffected.

For the coordinates I add a small helper that returns the first six characters when the string is longer than six, and the string unchanged otherwise. The location line calls it on both values. A null coordinate still throws as it does today. I am only addressing the length, not adding null handling.

One ordering detail in the security case changes. Today setImageBitmap runs, then notifyDataSetChanged, then the send. With the shared helper the send happens inside it, so the adapter refresh comes after the send. The refresh does not depend on the send's result, and the photo list handed to adapterPhoto is not touched here. The only observable difference is that a throwing send now skips the refresh. The counter text below still updates whether or not decoding worked, and the strFile selection stays as it is.

Several comments need mending. The updatePhoto javadoc gains a sentence that each kind reads only what its own captions print. The location comment mentions that shorter coordinates are kept whole. The distance, cover and track comments move to where those values are now read. The comment about sending only after decode and locking the plate moves onto the DisableChangePlatte condition.

Callers see no difference in signatures. updatePhoto keeps its name and parameter, and every public field stays as it is. The caption texts and their order in each case stay the same: "距车", "仪表", "轨迹", "上车", "下车" and "安全". The file passed to markSave, decodeFile and sendUserMessage is still the same path per case, so nothing stored or sent changes shape.

A test should pin down the truncation helper at lengths five, six and seven. It should check that a plate photo still stamps the same caption list as today. With getWorkR failing, a security photo should still be stamped, shown and counted, and a cover photo should still be dropped. It should also check that DisableChangePlatte runs only when the boarding plate file decodes.

@@ -241,26 +241,49 @@
     }
 
     /**
+     * Cuts a coordinate to at most its first six characters, e.g. 31.234567 becomes 31.234; a
+     * shorter coordinate such as 31.2 is kept whole instead of failing the caption.
+     */
+    private String shortCoord(String coord) {
+        if (coord.length() > 6) {
+            return coord.substring(0, 6);
+        }
+        return coord;
+    }
+
+    /**
+     * Stamps the caption lines onto the file through PhotoHelper and decodes it. Only if decoding
+     * succeeds is the image shown in the target view and sent through ImCall. Returns whether it
+     * was shown and sent.
+     */
+    private boolean showAndSendPhoto(List<ModelPrint> listMi, String file, ImageView target) {
+        PhotoHelper.getInstance().markSave(listMi, file, false, false);
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        if (bitmap == null) {
+            return false;
+        }
+        target.setImageBitmap(bitmap);
+        ImCall.getInstance().sendUserMessage("graphic", "", "", TrackApplication.getInstance().getUserInfo().getAccount(), "", DatimeUtil.getUtcDatTime(), file);
+        return true;
+    }
+
+    /**
      * The requestCode selects the photo: a plate, a meter or a security photo. Caption lines are
      * stamped onto the file, which is then decoded. It is shown and sent only if decoding succeeds. Any other code does nothing.
+     * Each kind reads only the values its own captions print, so a distance or meter reading that
+     * cannot be read stops only the photos that print it.
      */
     public void updatePhoto(int requestCode) {
         try {
             List<ModelPrint> listMi = new ArrayList<ModelPrint>();
-            // Distance from getWorkingR, truncated to an int, is printed on both plate captions.
-            int dist = (int) RenderHelper.getInstance().getWorkingR().getDistance();
             UserInfo user = TrackApplication.getInstance().getUserInfo();
             String location = "";
             // The location caption is filled only when the user's time string is longer than 8
-            // characters, and otherwise stays empty. Latitude and longitude are cut to their first
-            // six characters, e.g. 31.234567 becomes 31.234.
+            // characters, and otherwise stays empty. Latitude and longitude are cut to at most
+            // six characters, e.g. 31.234567 becomes 31.234, and shorter ones are kept whole.
             if (user.getTime().length() > 8) {
-                location = user.getLat().substring(0, 6) + ", " + user.getLon().substring(0, 6);
-            }
-            // The meter reading typed in PC_Cover and the earlier track value from getWorkR are
-            // used only by the cover captions.
-            String cover = this.PC_Cover.getText().toString();
-            String coverPrev = RenderHelper.getInstance().getWorkR().getTrackCover();
+                location = shortCoord(user.getLat()) + ", " + shortCoord(user.getLon());
+            }
             // Every file path and person caption below comes from this work record of
             // getWorkStartR.
             WorkRecord wr = RenderHelper.getInstance().getWorkStartR().getWorkRecord();
@@ -272,16 +295,15 @@
                     listMi.clear();
                     listMi.add(new ModelPrint("地点", location));
                     listMi.add(new ModelPrint("人员", wr.getEnigeerID() + " - " + wr.getEngineerName()));
+                    // Distance from getWorkingR, truncated to an int, is printed on both plate
+                    // captions and read only by them.
+                    int dist = (int) RenderHelper.getInstance().getWorkingR().getDistance();
                     listMi.add(new ModelPrint("距车", dist + "米"));
                     listMi.add(new ModelPrint("上车", wr.getWorkSheetPlatte()));
 
-                    PhotoHelper.getInstance().markSave(listMi, wr.getGetOnPlatteFile(), false, false);
-                    Bitmap bitmap = BitmapFactory.decodeFile(wr.getGetOnPlatteFile());
-                    if (bitmap != null) {
-                        PC_PlattePhoto.setImageBitmap(bitmap);
-                        // The image is sent only after a successful decode, and only this boarding
-                        // plate case locks the plate fields.
-                        ImCall.getInstance().sendUserMessage("graphic", "", "", TrackApplication.getInstance().getUserInfo().getAccount(), "", DatimeUtil.getUtcDatTime(), wr.getGetOnPlatteFile());
+                    // Only this boarding plate case locks the plate fields, and only once the
+                    // image has decoded and been sent.
+                    if (showAndSendPhoto(listMi, wr.getGetOnPlatteFile(), PC_PlattePhoto)) {
                         DisableChangePlatte();
                     }
                 }
@@ -291,16 +313,12 @@
                     listMi.add(new ModelPrint("地点", location));
                     listMi.add(new ModelPrint("人员", wr.getEnigeerID() + " - " + wr.getEngineerName()));
                     // The meter caption appends a kilometre unit to whatever text PC_Cover holds,
-                    // including an empty field.
+                    // including an empty field. Only the cover cases read that field.
+                    String cover = this.PC_Cover.getText().toString();
                     listMi.add(new ModelPrint("仪表", cover + "公里"));
                     listMi.add(new ModelPrint("上车", wr.getWorkSheetPlatte()));
 
-                    PhotoHelper.getInstance().markSave(listMi, wr.getGetOnCoverFile(), false, false);
-                    Bitmap bitmap = BitmapFactory.decodeFile(wr.getGetOnCoverFile());
-                    if (bitmap != null) {
-                        PC_CoverPhoto.setImageBitmap(bitmap);
-                        ImCall.getInstance().sendUserMessage("graphic", "", "", TrackApplication.getInstance().getUserInfo().getAccount(), "", DatimeUtil.getUtcDatTime(), wr.getGetOnCoverFile());
-                    }
+                    showAndSendPhoto(listMi, wr.getGetOnCoverFile(), PC_CoverPhoto);
                 }
                 break;
                 // The alighting plate photo goes to the same image view as the boarding one and
@@ -309,35 +327,26 @@
                     listMi.clear();
                     listMi.add(new ModelPrint("地点", location));
                     listMi.add(new ModelPrint("人员", wr.getEnigeerID() + " - " + wr.getEngineerName()));
+                    int dist = (int) RenderHelper.getInstance().getWorkingR().getDistance();
                     listMi.add(new ModelPrint("距车", dist + "米"));
                     listMi.add(new ModelPrint("下车", wr.getWorkSheetPlatte()));
 
-                    PhotoHelper.getInstance().markSave(listMi, wr.getGetOffPlatteFile(), false, false);
-                    Bitmap bitmap = BitmapFactory.decodeFile(wr.getGetOffPlatteFile());
-
-                    if (bitmap != null) {
-                        PC_PlattePhoto.setImageBitmap(bitmap);
-                        ImCall.getInstance().sendUserMessage("graphic", "", "", TrackApplication.getInstance().getUserInfo().getAccount(), "", DatimeUtil.getUtcDatTime(), wr.getGetOffPlatteFile());
-                    }
+                    showAndSendPhoto(listMi, wr.getGetOffPlatteFile(), PC_PlattePhoto);
                 }
                 break;
                 case Constant.RequestCode.RequestGetOffCoverPhoto: {
                     listMi.clear();
                     listMi.add(new ModelPrint("地点", location));
                     listMi.add(new ModelPrint("人员", wr.getEnigeerID() + " - " + wr.getEngineerName()));
+                    String cover = this.PC_Cover.getText().toString();
                     listMi.add(new ModelPrint("仪表", cover + "公里"));
-                    // Only the alighting cover photo adds the earlier track value as an extra
-                    // caption line.
+                    // Only the alighting cover photo reads the earlier track value from getWorkR
+                    // and adds it as an extra caption line.
+                    String coverPrev = RenderHelper.getInstance().getWorkR().getTrackCover();
                     listMi.add(new ModelPrint("轨迹", coverPrev + "公里"));
                     listMi.add(new ModelPrint("下车", wr.getWorkSheetPlatte()));
 
-                    PhotoHelper.getInstance().markSave(listMi, wr.getGetOffCoverFile(), false, false);
-                    Bitmap bitmap = BitmapFactory.decodeFile(wr.getGetOffCoverFile());
-
-                    if (bitmap != null) {
-                        PC_CoverPhoto.setImageBitmap(bitmap);
-                        ImCall.getInstance().sendUserMessage("graphic", "", "", TrackApplication.getInstance().getUserInfo().getAccount(), "", DatimeUtil.getUtcDatTime(), wr.getGetOffCoverFile());
-                    }
+                    showAndSendPhoto(listMi, wr.getGetOffCoverFile(), PC_CoverPhoto);
                 }
                 break;
                 case Constant.RequestCode.RequestSecurityPhoto: {
@@ -362,14 +371,8 @@
                             break;
                     }
 
-                    PhotoHelper.getInstance().markSave(listMi, strFile, false, false);
-                    Bitmap bitmap = BitmapFactory.decodeFile(strFile);
-
-                    if (bitmap != null) {
-                        PC_SecurityPhoto.setImageBitmap(bitmap);
+                    if (showAndSendPhoto(listMi, strFile, PC_SecurityPhoto)) {
                         adapterPhoto.notifyDataSetChanged();
-
-                        ImCall.getInstance().sendUserMessage("graphic", "", "", TrackApplication.getInstance().getUserInfo().getAccount(), "", DatimeUtil.getUtcDatTime(), strFile);
                     }
 
                     // The counter text is updated even when decoding failed; for example, the
